When the location settings check succeeds, the splash screen already has the last known location but ignores it. It waits for the first fresh update, which on a low-power request can take a long time. Startup should use a cached fix immediately when one exists.

After the settings check returns SUCCESS, the callback in `startLocationUpdates` reads `FusedLocationApi.getLastLocation` into `currentLocation`, and nothing else happens. That value never reaches `AppData` and never starts a `StartupFetcher`. After SUCCESS, only `onLocationChanged` moves the app on. The request is `PRIORITY_LOW_POWER` with both intervals at 1,000,000 ms, so the splash can wait a long time for a first fix even when a perfectly usable cached one is available.

The natural route is to treat a non-null cached fix as if it had been delivered and pass it to `onLocationChanged`. That method already stores latitude, longitude and `gpsLocation` in `AppData` and starts the fetcher, so the send-and-navigate path stays in one place. I add a small helper that does this and returns whether it found a fix. It checks the permission, as the old SUCCESS branch did, and it checks that `apiClient` is connected, as `startLocationUpdates` does, because `getLastLocation` needs a connected client. I do not drop `requestLocationUpdates`. When there is no cached fix, the first real update is still what moves startup on.

A fetcher started from the cached fix can overlap one started by a real update. The existing `isFinishing()` check in `onResponse` already lets only the first response navigate, so a second fetcher stops there. When the cached fix is null, `currentLocation` keeps the value read at the top of `startLocationUpdates`. That value also came from `getLastLocation`, so behaviour matches today's. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches stay as they are. A test should show that a SUCCESS result with a cached fix fills `AppData` and navigates without any update. It should also show that a null cached fix leaves `AppData` alone.

Example: the cached fix is latitude 41.0, longitude 29.0. Today `currentLocation` holds it, `AppData.latitude` keeps its old value, and no request goes out until an update arrives. With the helper, `AppData.latitude` becomes "41.0" and `AppData.longitude` becomes "29.0", and a `StartupFetcher` sends them straight away. With no cached fix, both versions wait for `onLocationChanged`.

@@ -100,8 +100,9 @@
 
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
-                                if (ContextCompat.checkSelfPermission(ActivitySplash.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                    currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                                // A cached fix is enough to move on now. Without one, the first
+                                // update from requestLocationUpdates does it.
+                                proceedWithLastLocation();
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. Show the user a dialog to
@@ -222,6 +223,20 @@
                 new StartupFetcher();
         }else
             new StartupFetcher();
+    }
+
+    /**
+     * Moves on with the last known fix if Play services has one, so startup need not wait for the
+     * first location update. Returns false when there is no cached fix to use.
+     */
+    private boolean proceedWithLastLocation() {
+        if (apiClient == null || !apiClient.isConnected() || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastLocation == null)
+            return false;
+        onLocationChanged(lastLocation);
+        return true;
     }
 
 
